When a menu closes, an observer may add or remove other observers from inside onMenuClose. The current backward loop only tolerates an observer removing itself. Anything else can notify an observer twice or throw an IndexOutOfBoundsException. Two quick back presses also close the menu twice, so observers hear about one close twice. Every observer should be told exactly once per real close.

Today close() detaches the menu and then walks mObserverList from its last index down to zero, calling onMenuClose on each non-null entry. The comment promises that walking backward protects against an observer that removes itself, and that holds. Only that one case is covered, though. The list is live, so removing an earlier-registered entry during a callback shifts the indices under the loop. Some observers do change the list inside the callback: one of them calls menu.removeMenuObserver(this) from its onMenuClose. A single observer that also drops an earlier-registered one is enough to break the loop.

Take the list [A, B, C]. Suppose C, when notified, removes A. The list becomes [B, C] and i drops to 1, so C is called a second time, then B. Now suppose C removes itself and B. The list becomes [A], i is 1, and get(1) throws IndexOutOfBoundsException, so A is never told. With the new lines the loop walks a copy of the list taken before any callback runs. Each observer is notified only if it is still in mObserverList at that moment. In the first case the order is C, then B, and A is skipped because it was removed. In the second case B is skipped and A is notified. Nothing is repeated and nothing throws. The order stays last-registered first, as before, and null entries are still skipped.

I check membership against the live list instead of notifying everything in the copy. An observer that another observer unregistered has asked to stop hearing about the menu, and calling it anyway would be surprising. Observers added during the pass are not in the copy, so they are not told about a close that happened before they registered. That seems right. The contains check is linear, but these lists are tiny.

The second way to get a duplicate notification is onBackKeyPressed. Each press posts a Runnable that calls close() later on the update thread, and the key is reported as handled at once. Listener unregistration only happens in onDetached, which runs when that posted close finally executes. So a second press before then queues a second close. That close's detachSelf does nothing, since the menu has no parent, but its notification loop still runs. An observer that does not remove itself in onMenuClose would then get the callback twice. The posted Runnable should close only if the menu still has a parent when it runs. hasParent() comes from the entity API the class already builds on, and the key still counts as handled, so the return value stays true. A direct call to close() still notifies as before, so subclasses that close programmatically are unaffected.

A test should register three observers, one of which removes another inside onMenuClose, and assert that each surviving observer gets exactly one call. It should also cover the case where one observer removes two others, and assert that nothing throws. A further test should post two back presses before the update thread runs and assert that observers hear about the close once.

@@ -83,12 +83,14 @@
 
     public void close() {
         detachSelf();
-        // Detaches first, then notifies from the end of the list backward, so an observer that
-        // removes itself during onMenuClose does not make the loop skip another; null entries are
-        // skipped.
-        for (int i = mObserverList.size() - 1; i >= 0; i--) {
-            IMenuObserver observer = mObserverList.get(i);
-            if (observer != null) {
+        // Detaches first, then notifies from a snapshot of the list, from the end backward, so an
+        // observer that adds or removes observers during onMenuClose can neither make the loop
+        // skip or repeat one nor run it past the end of the list. An observer removed earlier in
+        // this pass is not notified; null entries are skipped.
+        final ArrayList<IMenuObserver> snapshot = new ArrayList<IMenuObserver>(mObserverList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            IMenuObserver observer = snapshot.get(i);
+            if (observer != null && mObserverList.contains(observer)) {
                 observer.onMenuClose(this);
             }
         }
@@ -104,11 +106,14 @@
     @Override
     public boolean onBackKeyPressed() {
         // Close runs later on the engine's update thread, while the key is reported handled at
-        // once.
+        // once. Repeated presses before it runs queue several closes, so only one that still
+        // finds the menu attached closes it and notifies the observers.
         DreamheightsActivity.getInstance().runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                close();
+                if (hasParent()) {
+                    close();
+                }
             }
         });
         return true;
